A successful push registration still queries Google Play services for availability, although the answer cannot affect a result that carries no error. The wasted query can also log a warning about an unknown availability code right beside a registration that worked, which misleads anyone reading the log. Availability should be queried only when registration failed. Failures must keep reporting exactly the messages they report today.

onError serves both outcomes: a null error means the registration went through, a non-null one means it failed. At present the first thing it does, before looking at the error, is ask GoogleApiAvailabilityLight for the availability on registration.context and run the code through the switch. The resulting connectionStatus is read in only one place, the GooglePushError built inside the error != null branch. For a null error the whole lookup is thrown away, and the existing comment admits that its only effect is the warning for an unrecognised code.

That is more than untidy. The null case is an ordinary path: the registrar calls onError with a null Error when there is nothing to report. Each such call pays for an availability query, and an odd code leaves a complaint in the log about a registration that is fine. The cause is purely one of order, since the question is asked before it is known whether anyone needs the answer.

The smallest cure would be to feed ConnectionResult.SUCCESS into the switch when the error is null. I don't like that, because it invents an availability that was never measured just to keep the flow straight. Wrapping the switch in the error branch would work too, but it buries a long table inside a condition. Moving the mapping into a private static method, connectionStatusFor, leaves the table as it is and lets the error branch do the query, the translation and the wrapping together. The query then sits next to the only code that uses its result.

Two inputs show the difference. Take a null error on a device whose code is 9999, which the switch does not know: today the query runs, the code is logged as unrecognised, connectionStatus becomes UNKNOWN and pushError is still null. Afterwards pushError is null with no query and no log entry. Take an error whose message is timeout, with SERVICE_MISSING: today the GooglePushError carries SERVICE_MISSING, and it still does. With SUCCESS the mapping gives null, so timeout is kept, as before. An unrecognised code on a real failure is also still logged and still becomes UNKNOWN, where the warning has some value.

The method keeps its signature, so the callers that pass an Error or null need no change; the one thing they can notice is the missing query and warning on success. The class description and the comments that say the check always runs would become false, so they have to be reworded along with the code. A test should pin down that a null error never reaches GoogleApiAvailabilityLight and leaves lastError null, and that a non-null error queries once and yields the same message as now for SUCCESS, for a known failure code and for an unrecognised one.

@@ -1,7 +1,7 @@
 /*
- * Reports a registration result after checking Google Play services on the registration's context.
- * The availability code becomes a status name, which replaces the error message when the result is
- * an error. The wrapped error is stored as the registration's lastError. Then, if a state is
+ * Reports a registration result. If the result is an error, Google Play services is checked on the
+ * registration's context and the availability code becomes a status name, which replaces the error
+ * message. The wrapped error is stored as the registration's lastError. Then, if a state is
  * attached, a FEATURE_PUSH analytics event is tracked and the result is posted to that state's
  * serial queue.
  */
@@ -21,13 +21,9 @@
     public final PushRegistration registration;
     public final PushListener.ListenerCallback listener;
 
-    @Override
-    public final void onError(Error error) {
-        final PushRegistration registration = this.registration;
-        // The check runs even when the error is null; in that case its result only matters through
-        // the warning logged for an unknown code.
-        final int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(registration.context);
-        String errorCode = null;
+    // Translates an availability code into the status name that replaces the error message, or null
+    // when Google Play services is available and the message should be kept.
+    private static String connectionStatusFor(final int availability) {
         String connectionStatus;
         switch (availability) {
             // Unrecognised codes are logged and reported as UNKNOWN rather than dropped.
@@ -66,11 +62,21 @@
                 break;
             }
         }
+        return connectionStatus;
+    }
+
+    @Override
+    public final void onError(Error error) {
+        final PushRegistration registration = this.registration;
+        String errorCode = null;
         GooglePushError pushError;
         if (error != null) {
+            // Availability can only explain a failure, so it is not queried for a null error, which
+            // simply leaves lastError null.
+            final int availability = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(registration.context);
+            final String connectionStatus = connectionStatusFor(availability);
             // Example: an error message of timeout with SERVICE_MISSING gives the message
-            // SERVICE_MISSING, and with SUCCESS it stays timeout. A null error leaves lastError
-            // null whatever the availability.
+            // SERVICE_MISSING, and with SUCCESS it stays timeout.
             pushError = new GooglePushError(connectionStatus == null ? error.getMessage() : connectionStatus);
         }
         else {
